The controller tests leave several edges of the redirect and listener-cap behaviour unchecked. The redirect test shows that a self-loop stops after six connections and that an ftp Location is refused. It never shows that a chain of exactly five redirects still succeeds, or that the connection handed back is the final one rather than the first. It also does not show how many connections the ftp case opens. The cap test only covers overflow, not that sixteen or fewer listeners are all kept. These boundaries need pinning down so that an off-by-one in either limit is caught.

The test class covers three areas of DisplayAdNetController: how answers reach listeners, the sixteen-entry cap on the listener map, and `openWithRedirects`. The listener-routing tests are detailed. The other two areas are each checked from one side only, and both are about limits, where off-by-one mistakes are most likely.

`followsAtMostFiveHttpRedirects` builds a fake `URLStreamHandler` inline. Its paths behave as follows: `/end` answers 200 with no Location, `/loop` points at itself, `/ftp` points at `ftp://x/y`, and anything else points at `/end`. The test makes three checks. `/start` gives a non-null result after opening `/start` and `/end`. `/loop` gives null after six openings. `/ftp` gives null. The "at most five" in the name is only shown from above, by a loop that never ends. Nothing shows that a chain needing exactly five redirects reaches its target. An implementation that gave up after four redirects would open `/loop` five times and fail the count. But one that counted the first request as a redirect and still stopped at six openings could refuse a legitimate five-hop chain, and the loop case would not notice.

The `/start` case checks the returned connection only with `assertNotNull`. It would pass if the method returned the original 302 connection instead of the connection that answered 200. Callers of `openWithRedirects` probably read the body from the returned connection, so the identity of that connection is the real contract. Each fake connection is built with `new HttpURLConnection(u)`, so `getURL()` on the result gives the URL it was opened for. I can assert that the path is `/end` without adding any stream reading.

The ftp case checks the null result but not how far the method went first. It must not open anything after refusing the Location. With `opened` cleared first, the expected list is exactly `/ftp`. Right now `opened` is not cleared after the loop case, so that check cannot be added without a clear.

To express a chain of a chosen length, I give the fake handler a family of paths. `/hopN` points to `/hop(N-1)` and `/hop0` points to `/end`. Starting from `/hop4`, the openings are `/hop4`, `/hop3`, `/hop2`, `/hop1`, `/hop0`, then `/end`. That is six connections and five redirects, and it should return the `/end` connection. Starting from `/hop5` also opens six connections, `/hop5` down to `/hop0`. Then `/hop0` answers 302 a sixth time, and by the loop case's own rule that means null. So the two starting points straddle the limit by one, and together they fix it from both sides. The loop case already shows the method stops after six openings, so these expectations are consistent with it.

Adding that family inside the nested ternary would make the one-liner unreadable, and a second test needs the same handler. So I move the handler into a private static `redirectingHandler(List<String> opened)` that records paths exactly as today. The Location choice moves into a small `nextLocation(String path)` with plain `if` branches. `/end`, `/loop`, `/ftp` and the default keep their current answers, so `/start` still redirects once to `/end` and the existing assertions stay as they are. The comment that described the paths moves to the helper, and the new hop rule is added to it. In the original test, a short comment points to the helper.

I keep the new chain cases in a separate test method, `followsAChainOfExactlyFiveRedirects`, rather than extending the existing one. The existing method is about the limit from above and about refused schemes. The new one is about the limit from below. A failure then points at the right boundary.

I considered an absolute `http://` Location to another host. Whether the fake handler would be reused for it depends on how `openWithRedirects` builds the next URL. Its relative `/end` resolution already works with the fake, but an absolute URL might pick up the platform's real http handler. I leave that out rather than write a test whose result depends on an unverified detail.

For the listener map, `keepsSixteenListenersDroppingTheOldest` registers codes 100 to 119 and checks a size of 16 and a first key of 104. That already implies 100 to 103 are gone, but only through the insertion order of the key set. Direct `containsKey` checks for 103 (absent) and 119 (present) state the same thing without relying on iteration order. If the map's ordering ever changed while the eviction stayed right, they would still hold.

The cap is only tested past its limit. A map that evicted at `size() >= 16` rather than `> 16` would keep fifteen of twenty codes, and the size assertion would catch that. It would also drop one entry when exactly sixteen are registered, and nothing catches that today. A new case registers 100 to 115 and expects all sixteen, with 100 still first. It then registers 100 again and expects the size to stay 16: a listener map keyed by type replaces rather than adds, and re-registering an existing key must not cause an eviction. I check only the size there, not the position of 100, because whether replacement moves a key depends on how the map is ordered, which the current lines do not show.

The class header says the redirect checks "follow HTTP redirects" and that the map is "capped at 16". I reword it to mention the five-redirect boundary from both sides, the returned connection being the final one, the refused non-http Location, and that nothing is dropped at or below the cap. No existing assertion is loosened. The `/start` case gains a path check next to its null check, and the ftp case gains a check on what was opened.

@@ -1,8 +1,9 @@
 /*
  * Tests DisplayAdNetController directly. It checks how answers from HttpRequestThread reach
- * listeners keyed by request type, that the listener map is capped at 16, and that
- * openWithRedirects follows HTTP redirects. Answers are delivered on the main looper, so each
- * request is followed by idleUntilAnswered before the check.
+ * listeners keyed by request type, that the listener map is capped at 16 and drops nothing at or
+ * below the cap, and that openWithRedirects follows exactly up to five HTTP redirects, hands back
+ * the final connection, and stops at a sixth redirect or at a non-http Location. Answers are
+ * delivered on the main looper, so each request is followed by idleUntilAnswered before the check.
  */
 package com.igaworks.displayad.http;
 
@@ -75,19 +76,75 @@
         }
         assertEquals(16, net.listeners.size());
         assertEquals(104, (int) net.listeners.keySet().iterator().next());
+        assertFalse(net.listeners.containsKey(103));
+        assertTrue(net.listeners.containsKey(119));
+    }
+
+    @Test
+    public void keepsEveryListenerUpToSixteen() {
+        DisplayAdNetController net = new DisplayAdNetController(activity);
+        // Exactly 16 codes, 100 to 115, fit under the cap, so nothing is dropped and the first key
+        // is still 100.
+        for (int code = 100; code < 116; code++) {
+            net.registerListener(code, (type, answer, spot, failed) -> { });
+        }
+        assertEquals(16, net.listeners.size());
+        assertEquals(100, (int) net.listeners.keySet().iterator().next());
+        // Registering a code that is already there replaces its listener and grows nothing.
+        net.registerListener(100, (type, answer, spot, failed) -> { });
+        assertEquals(16, net.listeners.size());
+        assertTrue(net.listeners.containsKey(100));
     }
 
     @Test
     public void followsAtMostFiveHttpRedirects() throws Exception {
         List<String> opened = new ArrayList<String>();
-        // paths redirect to /end, except /end itself, /loop to itself and /ftp out of http
-        URLStreamHandler fake = new URLStreamHandler() {
+        // /start redirects to /end, /loop to itself and /ftp out of http; see redirectingHandler.
+        URLStreamHandler fake = redirectingHandler(opened);
+        DisplayAdNetController net = new DisplayAdNetController(activity);
+        // /start returns 302 to /end, which returns 200, so exactly two connections are opened and
+        // the connection returned is the one for /end, not the redirecting /start.
+        URLConnection reached = net.openWithRedirects(new URL(null, "http://x/start", fake).openConnection());
+        assertNotNull(reached);
+        assertEquals("/end", reached.getURL().getPath());
+        assertEquals(asList("/start", "/end"), opened);
+        opened.clear();
+        // A self-redirect is opened six times, the first request plus five redirects, and then
+        // null is returned.
+        assertNull(net.openWithRedirects(new URL(null, "http://x/loop", fake).openConnection()));
+        assertEquals(6, opened.size());
+        opened.clear();
+        // A redirect to an ftp URL is not followed: only /ftp itself is opened, and null is returned.
+        assertNull(net.openWithRedirects(new URL(null, "http://x/ftp", fake).openConnection()));
+        assertEquals(asList("/ftp"), opened);
+    }
+
+    @Test
+    public void followsAChainOfExactlyFiveRedirects() throws Exception {
+        List<String> opened = new ArrayList<String>();
+        URLStreamHandler fake = redirectingHandler(opened);
+        DisplayAdNetController net = new DisplayAdNetController(activity);
+        // /hop4 walks down to /hop0, which points to /end: five redirects and six connections, and
+        // the connection returned is the one for /end.
+        URLConnection reached = net.openWithRedirects(new URL(null, "http://x/hop4", fake).openConnection());
+        assertNotNull(reached);
+        assertEquals("/end", reached.getURL().getPath());
+        assertEquals(asList("/hop4", "/hop3", "/hop2", "/hop1", "/hop0", "/end"), opened);
+        opened.clear();
+        // One hop more needs a sixth redirect: six connections are opened as for /loop, /end is
+        // never reached, and null is returned.
+        assertNull(net.openWithRedirects(new URL(null, "http://x/hop5", fake).openConnection()));
+        assertEquals(asList("/hop5", "/hop4", "/hop3", "/hop2", "/hop1", "/hop0"), opened);
+    }
+
+    // Records the path of every connection opened. Each connection answers 302 with the Location
+    // given by nextLocation, or 200 when there is none, and its body is its own path.
+    private static URLStreamHandler redirectingHandler(final List<String> opened) {
+        return new URLStreamHandler() {
             protected URLConnection openConnection(URL u) {
                 opened.add(u.getPath());
                 String path = u.getPath();
-                // /end answers 200 with no Location, /loop points to itself, /ftp points to a
-                // non-http URL, and every other path points to /end.
-                String next = path.equals("/end") ? null : path.equals("/loop") ? "/loop" : path.equals("/ftp") ? "ftp://x/y" : "/end";
+                String next = nextLocation(path);
                 return new HttpURLConnection(u) {
                     public int getResponseCode() { return next == null ? 200 : 302; }
                     public String getHeaderField(String name) { return "Location".equals(name) ? next : null; }
@@ -98,17 +155,18 @@
                 };
             }
         };
-        DisplayAdNetController net = new DisplayAdNetController(activity);
-        // /start returns 302 to /end, which returns 200, so exactly two connections are opened and
-        // a connection is returned.
-        assertNotNull(net.openWithRedirects(new URL(null, "http://x/start", fake).openConnection()));
-        assertEquals(asList("/start", "/end"), opened);
-        opened.clear();
-        // A self-redirect is opened six times, the first request plus five redirects, and then
-        // null is returned.
-        assertNull(net.openWithRedirects(new URL(null, "http://x/loop", fake).openConnection()));
-        assertEquals(6, opened.size());
-        // A redirect to an ftp URL is not followed, and null is returned.
-        assertNull(net.openWithRedirects(new URL(null, "http://x/ftp", fake).openConnection()));
+    }
+
+    // /end has no Location, /loop points to itself, /ftp points to a non-http URL, /hopN points to
+    // /hop(N-1) and /hop0 to /end, and every other path points to /end.
+    private static String nextLocation(String path) {
+        if (path.equals("/end")) return null;
+        if (path.equals("/loop")) return "/loop";
+        if (path.equals("/ftp")) return "ftp://x/y";
+        if (path.startsWith("/hop")) {
+            int left = Integer.parseInt(path.substring(4));
+            return left == 0 ? "/end" : "/hop" + (left - 1);
+        }
+        return "/end";
     }
 }
